The login activity is only a doorway to the authorize screen, but it loses what it is given. Any action, data or extras on the intent that opened it are dropped, and a caller waiting for a result gets a cancelled one at once, because this activity closes itself. An account event that arrives before it is destroyed also opens the authorize screen a second time. The caller's request should reach the authorize screen intact, that screen should answer a waiting caller, and each login request should open it only once. Plain launches must keep working as today.

This activity shows no login form during a normal launch. In onCreate it sets its content view, builds an empty Intent, names the authorize activity by string, starts it and calls finish. After that it creates a LoginEventBinder and binds itself, and onLoginEvent repeats the same four steps when a PlatformAccountHolder event comes in. So there are two copies of one navigation, and neither looks at the intent that brought the user here.

The first loss is the request itself. The outgoing Intent is new and only gets a class name. Suppose a caller starts this activity with an extra "from" set to "share". Under the present lines the authorize activity receives an intent with no extras at all, so it cannot tell why it was opened. With the new lines the same launch delivers "from" = "share", and an action or data URI on the request travels the same way.

The second loss is the result. If a caller uses startActivityForResult, finish runs here without setResult, so the caller receives RESULT_CANCELED while the user is still looking at the authorize screen. Android has a flag for exactly this kind of intermediary: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target to the activity being started. With it, the caller hears whatever the authorize screen sets. If that screen sets nothing, the answer is still cancelled, but it arrives when the screen closes. I still have to check whether the authorize activity calls setResult; that decides how useful the answer is, not whether the forwarding is right.

The third problem is the double launch. The binding is made after finish has been called and lasts until onDestroy. If a PlatformAccountHolder event lands in that window, onLoginEvent starts the authorize activity again. One login request plus one such event gives two startActivity calls today; I want one. The handler never reads the event, so the second launch brings no information that the first one lacked.

I put the navigation into one private function, forwardToAuthorize, called from both places, with a forwarded flag that belongs to the activity instance. I considered testing isFinishing instead of keeping a flag, since finish follows the launch directly. That would tie the decision to anything else that might finish the activity, including the base class during super.onCreate, and would then silently skip a launch that happens today. The flag answers the precise question, which is whether this instance has already opened the screen.

The flag is set after startActivity returns, not before. startActivity throws ActivityNotFoundException when the named class is not declared, and I leave that exception alone: it points to a broken manifest and should be as visible as it is now. Setting the flag afterwards means it never claims a launch that did not happen. The order of launch first and finish second also stays, and the result transfer needs it, because the reply target has to be handed over before this activity closes.

For the copying I use a small builder, buildAuthorizeIntent, which takes the action, the data and type together, and the extras. Data and type go through setDataAndType because setting them separately clears the other one. Intent.fillIn looks shorter, but it also merges the launch flags from the source intent. A caller that adds FLAG_ACTIVITY_NEW_TASK to reach this activity would then impose it on the authorize screen too, changing task placement and working against the forwarded result. Starting from a clean Intent keeps the caller's flags out, and categories are left behind as they are now.

Existing callers are simple to reason about. The logout dialog starts this activity with a bare Intent, so the action, data and type are null and there are no extras to copy. The authorize activity therefore gets the same target with only the forwarding flag added, and that flag has no effect when nobody waits for a result. The login service also opens this activity with an explicit Intent; if it attaches extras, they now arrive, and it is worth checking that none of their keys clash with something the authorize screen already reads.

I keep onLoginEvent, its annotation and its signature, since the event binder probably refers to the method by name. I also keep the binding and its release. Once onCreate has forwarded, an account event finds the flag set and does nothing, which makes the subscription close to redundant. Taking the subscription away would be a separate decision about the event path, so I only note at the bind call what such an event now does. The class name moves to a constant in a companion object, and the header comment has to describe the forwarding as it will be.

A test should launch the activity with an action, a data URI and one extra, then check that the single started intent names the authorize activity, carries all three and has the forward-result flag. A second case should call onLoginEvent after onCreate and find still only one started activity. A third should launch with a bare intent and expect no action, data or extras. It is also worth launching with FLAG_ACTIVITY_NEW_TASK and asserting that the outgoing intent lacks it.

@@ -1,8 +1,10 @@
 /*
- * Opens another activity by class name and finishes itself inside onCreate. It then binds itself
- * to events through LoginEventBinder, and a PlatformAccountHolder event triggers the same
- * forward-and-finish. The binding is released in onDestroy. Back presses close nested fragments
- * before the activity's own stack.
+ * Passes a login request on to the authorize screen, which it opens by class name, and finishes
+ * itself inside onCreate. The action, data and extras of the request go along, and a caller that
+ * waits for a result is answered by the authorize screen. The activity then binds itself to events
+ * through LoginEventBinder. A PlatformAccountHolder event takes the same path, which opens the
+ * authorize screen at most once per instance. The binding is released in onDestroy. Back presses
+ * close nested fragments before the activity's own stack.
  */
 package com.obmevel.camera.login.ui
 
@@ -20,6 +22,9 @@
 class LoginActivity : BaseActivity() {
 
     private var eventBinder2: EventBinder<Any>? = null
+
+    // True once this instance has opened the authorize screen.
+    private var forwarded = false
 
     private val loginFragment : Lazy<LoginFragment> = lazy {
         LoginFragment()
@@ -44,26 +49,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_container)
 
-        // Login is handled by the authorize screen; forward there and close this one.
-        val intent = Intent()
-        // Naming the class by string avoids a compile-time reference, but startActivity throws
-        // ActivityNotFoundException if the class is not declared.
-        intent.setClassName(this, "com.obmevel.camera.authorize.AuthorizeActivity")
-        startActivity(intent)
-        finish()
+        // Login is handled by the authorize screen; pass the request on and close this one.
+        forwardToAuthorize()
         // The binder is created once and reused on later calls.
         if (eventBinder2 == null) {
             eventBinder2 = LoginEventBinder<LoginActivity>()
         }
+        // An account event that arrives from here on finds the request already forwarded and
+        // opens nothing.
         eventBinder2?.bindEvent(this)
     }
 
     @BusEvent
     fun onLoginEvent(event: PlatformAccountHolder) {
-        val intent = Intent()
-        intent.setClassName(this, "com.obmevel.camera.authorize.AuthorizeActivity")
-        startActivity(intent)
+        forwardToAuthorize()
+    }
+
+    // Opens the authorize screen with the caller's request and closes this activity. Only the
+    // first call does anything.
+    private fun forwardToAuthorize() {
+        if (forwarded) {
+            return
+        }
+        startActivity(buildAuthorizeIntent(intent))
+        // Set after the launch, so that a launch that throws does not count as forwarded.
+        forwarded = true
         finish()
+    }
+
+    private fun buildAuthorizeIntent(request: Intent): Intent {
+        val target = Intent()
+        target.setClassName(this, AUTHORIZE_ACTIVITY)
+        target.action = request.action
+        target.setDataAndType(request.data, request.type)
+        target.putExtras(request)
+        // The caller's own launch flags were meant for this activity and are not copied. This flag
+        // lets the authorize screen answer a caller that waits for a result.
+        target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        return target
     }
 
     override fun onBackPressed() {
@@ -89,4 +112,10 @@
         // Releases the binding made in onCreate.
         eventBinder2?.unBindEvent()
     }
+
+    companion object {
+        // Naming the class by string avoids a compile-time reference, but startActivity throws
+        // ActivityNotFoundException if the class is not declared.
+        private const val AUTHORIZE_ACTIVITY = "com.obmevel.camera.authorize.AuthorizeActivity"
+    }
 }
